The viewer's address bar decides whether typed text is an address or a search, but its tests try only two inputs: "zip files" and "example.org/docs". Nothing checks that an address typed with its own scheme is loaded unchanged, that blanks around the text don't turn an address into a search, that search words with reserved characters such as "&", "+" or "%" are escaped, or that sending empty or blank text leaves the open page alone. A regression in any of these would still pass. Please cover these cases, so the address bar's rules are pinned down one case at a time.

The viewer test drives the address bar in a single place: the first test taps R.id.addressBar, finds R.id.addressEdit, sets text, calls onEditorAction with EditorInfo.IME_ACTION_GO, and then waits on the WebView shadow's last loaded URL. It does that twice, once with "zip files" and once with "example.org/docs". The first must end in "?q=zip%20files", which shows that text with a space counts as a search and that the query is percent-encoded. The second must become exactly "http://example.org/docs", so a bare host and path get an http scheme put in front.

Those two inputs are the only ones that touch the address bar, and the rest of that test moves on to refresh and tel: links. So several rules the activity has to follow are not checked at all. If someone types "https://example.org/docs?page=2", no current check requires that it is not a search or that it does not start with "http://". An "http://" prefixed to it, giving "http://https://example.org/docs?page=2", would pass every current check. So would an address bar that treats "  example.org/docs  " as a search because of the spaces around it. A query built with an encoder that escapes only spaces also gets through, since "zip files" is the only search tried and its one space is the only character such an encoder has to turn into %20.

I want each rule to have its own named case, so that a failure says which rule broke. The four-line tap, type and GO sequence would then repeat in every case, so I will move it into a small private helper, go(activity, text). It does the same steps in the same order as the first test does now. The comment that explains why the bar is tapped first moves into its Javadoc. The first test uses the helper for its two inputs and keeps the same waits and the same expected URLs, so none of its checks change.

A parameterised test would be the other option, but the file uses plain JUnit 4 tests with a Robolectric runner. Each case also needs a freshly built activity from open, which waits until the file's URL has been requested. A runner change would touch every test in the class for the sake of a few inputs. Separate small methods match the style here and give each case a readable name.

The first new case is an address with a scheme. Today "https://example.org/docs?page=2" only appears if a user types it. In the new test I wait until the last loaded URL equals exactly that string. The exact comparison matters: an endsWith check would also accept "http://https://…", which is the failure I am trying to catch. The same test can also type a scheme-less address right after, "example.org/a b" is wrong because of the space, so I leave that out and keep it to the https input alone.

The second case is blanks around the text. "  example.org/docs  " should load "http://example.org/docs", exactly as the untrimmed address does in the first test. "  zip files " should end in "?q=zip%20files", and not in "?q=%20%20zip%20files%20", which is what encoding untrimmed text would produce. A leading blank contains a space, so code that tests for a space before trimming would take the first input as a search. The exact-equality wait catches that too: the run times out, and waitFor's message shows the latest toast.

The third case is search words with reserved characters. The first test's comment says the query is percent-encoded, with a space becoming %20 and not "+". So "zip & rar" should end in "?q=zip%20%26%20rar", and "c++ 50%" should end in "?q=c%2B%2B%2050%25". With raw concatenation the first would become "?q=zip & rar", which the WebView would split at the ampersand. A form encoder would give "zip+%26+rar". Both differ from the expected tail, so either kind of encoding mistake fails the case. Only the tail is compared, because the search engine's base URL is the activity's choice and not part of this rule.

The fourth case is empty or blank input. Sending GO with "" or "   " should leave the page alone. The last loaded URL must stay as it was before, which is the file URL that open waited for, and no reload may happen. This case has no condition to wait for, because success means that nothing happens. So I idle the main looper for a fixed second of looper time with shadowOf(Looper.getMainLooper()).idleFor. Then I compare the URL with the one read before the input and check that getReloadInvocations is still 0. One second is far more than any posted work needs, and the idling stays inside the looper's clock, so it costs no real time.

To be exact about what the last check means: the first test clicks R.id.browser_refresh and expects exactly 1 reload. The new case calls go and never clicks that button. So a reload count above 0 can only mean the activity reloaded on blank input, which I would count as a bug in the activity, not in the test.

All the new calls already appear in the file in the same form: shadowOf on the WebView and the main looper, getLastLoadedUrl, getReloadInvocations, Duration, assertEquals and assertTrue. Looper and Duration are already imported, so no imports change. waitFor stays as it is, with its 50 ms looper steps and its 60 s wall-clock limit. open stays as it is too, so every new case starts on the same one-link page as the others.

The new tests also depend on something inside the activity that I cannot confirm from here. They assume it probably trims the text before deciding anything, and probably skips blank text instead of loading an empty URL. If it does neither, these cases will fail, and that is intended, since they pin down behaviour users expect from an address bar. The address and search rules are the same ones the first test already relies on, spaces and the %20 encoding, so those assumptions are not new.

The file's header comment explains how the tests wait and what open does. I will add a sentence there about the go helper and the address-bar cases, so the header still describes the file. The first test keeps its name, because it still views the file, searches typed words and hands phone links on.

To sum up with concrete values: "  zip files " is not tried at all today. After the change it must end in "?q=zip%20files". An untrimmed encoder would give "?q=%20%20zip%20files%20" and fail with a timeout. "zip & rar" is not tried at all today either. After the change it must end in "?q=zip%20%26%20rar", and raw concatenation would produce "?q=zip & rar" and fail the same way.

@@ -5,7 +5,9 @@
  * the common way to wait: it advances the main looper in 50 ms steps with short real sleeps until
  * a condition holds or 60 s of real time pass, then fails with the latest toast text. Every test
  * first calls open, which writes a one-link page to a temp file and waits until the WebView has
- * been asked to load that file's URL.
+ * been asked to load that file's URL. Address-bar input goes through go, which taps the bar, types
+ * and sends GO; separate cases cover searches with reserved characters, addresses with and
+ * without a scheme, blanks around the text, and empty input that must leave the page alone.
  */
 package org.test.flashtest.viewer;
 
@@ -116,23 +118,28 @@
         return activity;
     }
 
+    /**
+     * Types text into the address bar and sends GO, as a user enters an address or a search.
+     * Tapping the address bar brings up the edit field that the GO action reads.
+     */
+    private static void go(LocalWebViewActivity activity, String text) {
+        activity.findViewById(R.id.addressBar).performClick();
+        EditText address = activity.findViewById(R.id.addressEdit);
+        address.setText(text);
+        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
     @Test
     public void viewsTheFileSearchesTypedWordsAndHandsPhoneLinksOn() throws Exception {
         LocalWebViewActivity activity = open("page.html");
         WebView webView = activity.findViewById(R.id.webView);
 
-        // Tapping the address bar brings up the edit field that the GO action reads.
-        activity.findViewById(R.id.addressBar).performClick();
-        EditText address = activity.findViewById(R.id.addressEdit);
-        address.setText("zip files");
-        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        go(activity, "zip files");
         // Text with a space is treated as a search, not an address, and its query is
         // percent-encoded: "zip files" becomes "?q=zip%20files".
         waitFor(() -> shadowOf(webView).getLastLoadedUrl().endsWith("?q=zip%20files"));
 
-        activity.findViewById(R.id.addressBar).performClick();
-        address.setText("example.org/docs");
-        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        go(activity, "example.org/docs");
         waitFor(() -> "http://example.org/docs".equals(shadowOf(webView).getLastLoadedUrl()));
 
         activity.findViewById(R.id.browser_refresh).performClick();
@@ -142,6 +149,31 @@
         // intent for it instead.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:0123"));
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anAddressWithASchemeIsLoadedAsTyped() throws Exception {
+        LocalWebViewActivity activity = open("scheme.html");
+        WebView webView = activity.findViewById(R.id.webView);
+
+        // Compared exactly: no "http://" goes in front of a scheme the user typed, and the query
+        // of the address is kept, not taken for a search.
+        go(activity, "https://example.org/docs?page=2");
+        waitFor(() -> "https://example.org/docs?page=2".equals(shadowOf(webView).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void blanksAroundTheTextDoNotChangeWhatIsLoaded() throws Exception {
+        LocalWebViewActivity activity = open("blanks.html");
+        WebView webView = activity.findViewById(R.id.webView);
+
+        // Leading and trailing blanks are not the space that makes text a search.
+        go(activity, "  example.org/docs  ");
+        waitFor(() -> "http://example.org/docs".equals(shadowOf(webView).getLastLoadedUrl()));
+
+        // Nor do they end up in the query: this is the same search as "zip files".
+        go(activity, "  zip files ");
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl().endsWith("?q=zip%20files"));
     }
 
     @Test
@@ -189,4 +221,37 @@
         // The toast ends with the target path, telling the user where the file will go.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(target.getAbsolutePath()));
     }
+
+    @Test
+    public void searchWordsWithReservedCharactersAreEncoded() throws Exception {
+        LocalWebViewActivity activity = open("reserved.html");
+        WebView webView = activity.findViewById(R.id.webView);
+
+        // An unescaped "&" would split the query in two, so it must arrive as %26.
+        go(activity, "zip & rar");
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl().endsWith("?q=zip%20%26%20rar"));
+
+        // "+" would read as a space and "%" as the start of an escape, so both are escaped too.
+        go(activity, "c++ 50%");
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl().endsWith("?q=c%2B%2B%2050%25"));
+    }
+
+    @Test
+    public void emptyOrBlankInputLeavesThePageAlone() throws Exception {
+        LocalWebViewActivity activity = open("empty.html");
+        WebView webView = activity.findViewById(R.id.webView);
+        String before = shadowOf(webView).getLastLoadedUrl();
+
+        // Nothing is expected to happen, so there is no condition to wait for; a second of looper
+        // time gives any posted load the chance to show up.
+        go(activity, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+
+        go(activity, "   ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        // Refresh was never pressed, so a reload here would come from the blank input.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
 }
